The home refreshes the session's rooms only once, when it is first composed. After that, selecting the tab that is already showing does nothing, so a user looking at a stale list cannot ask for a new one from the home. Selecting the current tab again should refresh the rooms and leave the tab where it is. Switching to another tab should still only switch.

The refresh in present is a LaunchedEffect keyed on Unit. That key never changes, so client.refreshRooms() runs once when present enters composition and never again while it stays there. The event callback handles SelectHomeNavigationBarItem by writing the item's ordinal into tab. When the selected item is already current, it writes the value that tab already holds. An int state does not notify its readers of an equal value, so nothing recomposes and the selection is lost. That idle event is a natural place for a manual refresh, because today it has no effect at all.

The callback is not a suspend function, and it has no coroutine scope of its own in which to call refreshRooms. The LaunchedEffect already provides one tied to the composition, so I prefer to make its key change over passing a scope into the presenter. A count held next to tab serves as that key: the callback raises it and present reads it. A boolean flag would have to be reset after each refresh, whereas a count only has to differ from its previous value. Keying the effect on tab itself would be wrong in both directions, since it would refresh on every switch and still miss a repeated selection.

Take tab at 0 and an event whose item has ordinal 0. Under the present lines the callback writes 0 over 0, the key stays Unit, and no refresh follows. Under the new lines tab stays at 0, the count goes from 0 to 1, and the next composition restarts the effect, which calls refreshRooms again. Now take tab at 0 and an item with ordinal 2. Both versions write 2 into tab. The new lines leave the count alone, so the switch triggers no refresh.

Changing the key cancels the effect that is still running before the new one starts. A second selection during a slow refresh therefore restarts it and does not run two side by side, which I find acceptable for a request to fetch the list again. Whether refreshRooms stops cleanly when cancelled depends on the client and still has to be checked. Two repeated selections that arrive before the next composition raise the count by 2 but restart the effect only once. The first composition still starts one refresh, as it does today. The presenter's constructor does not change, so HomeFlowNode, which obtains its presenter by a cast to HomePresenter, is unaffected.

The comments that call the refresh one-time, and the one that names a single reader of tab, become false and need to change along with the behaviour. A test should count the calls to refreshRooms: one after the first composition, still one after switching to a different item, and two after selecting that same item again. It should also check that the repeated selection leaves the navigation item in HomeState as it was, and that a recomposition with no event adds no call.

@@ -1,7 +1,8 @@
 /*
  * HomePresenter turns a Matrix client's rooms, a room-list presenter's output and a tab index it
  * holds into a HomeState, and MetroFactory builds HomePresenter or one of five other classes from
- * nine providers. In present, a one-time room refresh is launched, the room list presenter is run,
+ * nine providers. In present, a room refresh is launched (and launched again each time the current
+ * tab is selected once more), the room list presenter is run,
  * the client's room infos are collected and narrowed to spaces, and the tab index is mapped to a
  * HomeNavigationBarItem through HomePresenterStateLambda. The tab field is the state shared
  * between that read and the event callback in the returned HomeState, which writes it.
@@ -99,23 +100,32 @@
 ) {
     /**
      * Index into HomeNavigationBarItem.entries, starting at the first entry; the only write is the
-     * event callback built in present, and the only read is HomePresenterStateLambda with classId
-     * 0, so a selection changes what the next composition shows.
+     * event callback built in present. HomePresenterStateLambda with classId 0 reads it, so a
+     * selection changes what the next composition shows, and the callback reads it to recognise a
+     * selection of the current tab.
      */
     private val tab = mutableIntStateOf(0)
 
     /**
+     * How many times the current tab has been selected again. Only a change of this count matters:
+     * it is the key of the room refresh in present, so raising it runs the refresh once more.
+     */
+    private val refreshRequests = mutableIntStateOf(0)
+
+    /**
      * The home's state (lowered form): the tab the presenter keeps (so it outlives the view), the room list's state and
-     * the session's spaces; the session's rooms are listed when it is first composed.
+     * the session's spaces; the session's rooms are listed when it is first composed, and again whenever the current
+     * tab is reselected.
      */
     fun present(composer: Composer, changed: Int): HomeState {
         // Kept as a suspend lambda with a CoroutineScope receiver because that is the block type
         // LaunchedEffect runs.
         val refreshRooms: suspend CoroutineScope.() -> Unit = { client.refreshRooms() }
-        // Keyed on Unit, so the refresh starts once when present first enters composition and is
-        // not restarted by recompositions; the cast holds because a suspend lambda with a receiver
-        // is a two-argument function (receiver plus continuation).
-        LaunchedEffect(Unit, refreshRooms as Function2<*, *, *>, composer, 0)
+        // Keyed on refreshRequests, so the refresh starts when present first enters composition and
+        // is restarted only when that count changes, not by other recompositions; a refresh still
+        // running at that point is cancelled first. The cast holds because a suspend lambda with a
+        // receiver is a two-argument function (receiver plus continuation).
+        LaunchedEffect(refreshRequests.intValue, refreshRooms as Function2<*, *, *>, composer, 0)
         // The roomListPresenter handed in must really be a RoomListPresenter, or this cast throws
         // a ClassCastException on the first composition; it is passed 0 for its changed flags.
         val roomListState = (roomListPresenter as RoomListPresenter).present(composer, 0)
@@ -125,9 +135,16 @@
         val spaces = LoweredCalls.collectAsState(client.roomInfos, composer).value.filter { it.isSpace }.map { SpaceRoom(it.id, it.displayName) }
         // The callback reacts only to SelectHomeNavigationBarItem and ignores other events; it
         // stores the item's ordinal, so choosing the entry with ordinal 2 writes 2 and the next
-        // present maps it back to entries[2].
+        // present maps it back to entries[2]. Choosing the entry that is already current leaves
+        // tab alone and asks for a room refresh instead.
         return HomeState(HomePresenterStateLambda(0, tab)() as HomeNavigationBarItem, roomListState, spaces) { event ->
-            if (event is HomeEvent.SelectHomeNavigationBarItem) tab.intValue = event.item.ordinal
+            if (event is HomeEvent.SelectHomeNavigationBarItem) {
+                if (event.item.ordinal == tab.intValue) {
+                    refreshRequests.intValue += 1
+                } else {
+                    tab.intValue = event.item.ordinal
+                }
+            }
         }
     }
 
